The gacha card flip only ever turns one way. When a player turns a card over and then returns to the first face, the second flip tilts in the same direction as the first, so the card seems to keep spinning instead of being turned back. Screens need a matching out and in flip that turns the opposite way, with the same length, squash, fade and delay, so that going back looks like undoing the first turn. The existing forward flip must look and time exactly as it does now, and current callers must keep working unchanged.

The flip is built from two halves. The outgoing half, createCardFlipOutAnimation, turns the old face from 0 to 10 degrees while its width goes from 1 to 0. The incoming half, createCardFlipInAnimation, turns the new face from -10 to 0 while its width grows from 0 to 1. The sign change in the middle falls where the card has no width, so the eye joins the two halves into one continuous turn.

The need comes from those angles being literals. Neither method takes an argument, and both always build the same tilt, so there is no way to ask for a turn in the other direction. A dialog installs the two results as the in and out animations of a view animator, also with no arguments, so any switch made with that pair tilts the same way, whichever face is being opened. That reads as a card that keeps rotating, not one that is turned over and then turned back.

What a return flip needs is small: the signs of the two tilts swap and nothing else does. The outgoing half goes from 0 to -10, the incoming half from 10 to 0. Width, height, fade, duration and delay have no direction and should stay common to both turns, otherwise the way back would feel like a different effect. So I turn each existing body into a private builder that takes the angle at the edge-on moment, createFlipInHalf and createFlipOutHalf, and let thin public methods choose the sign.

For the public side I add createCardFlipBackInAnimation and createCardFlipBackOutAnimation beside the two existing methods. A boolean parameter on the present methods would be shorter, but a call with a bare true says nothing about which way the card goes, and the present methods have to keep their empty signatures anyway. Named methods also keep the factory's habit of one method per effect.

Another route would be to run the existing outgoing half backwards with an inverting interpolator. Its end state, 10 degrees and zero width, is exactly where the incoming return half has to start. I decide against it. The set shares its interpolator with its children, so replacing it would also replace the easing, and the inversion would have to wrap that easing by hand. The incoming half would still need its own delay on top. Passing an angle is plainer and leaves time running forwards in every animation.

Copying both bodies and flipping the signs in the copies would work too, but it would leave four nearly equal blocks. The length is already written twice as 375, and the incoming half uses its own copy as its start offset, which is only right while it equals the length of the outgoing half. With four copies, retuning the flip would invite an overlap or a gap between the halves. I move the value into FLIP_HALF_DURATION, used for both durations and for the offset, so that relation holds by construction in both directions.

The tilt becomes FLIP_TILT_DEGREES, an int. Rotate3dAnimation is called with int literals today, and I would rather not assume what its constructor declares. An int argument is accepted wherever the int literals are, while a float might not be. The builders' parameters are int for the same reason, and negating the constant stays in int as well.

Taking the halfway point of the incoming half as an example: it begins after 375 ms and reaches its middle at 562.5 ms. If the easing is symmetric, as the platform default is, and Rotate3dAnimation interpolates linearly, as it probably does, the forward flip is at -5 degrees with width 0.5 and height 0.925. That is true under the present code and remains true afterwards, because createCardFlipInAnimation passes -10. The new return half at the same moment has the same width and height but sits at 5 degrees. At its start it is at 10 degrees where the forward one is at -10.

For the outgoing half the end state tells the same story. Today the old face finishes at 375 ms with 10 degrees, zero width and height 0.85, and createCardFlipOutAnimation still gives that. The return version finishes at the same time and size with -10 degrees, so the incoming return half, starting from 10, carries on in the same sense of rotation.

The case to watch is mixing the pairs. If a caller takes the forward outgoing half with the return incoming half, the first ends at 10 and the second starts at 10, so the card swings to its edge and then swings back the way it came. Nothing breaks, but it is not a turn. The factory hands out each half separately and cannot enforce the pairing, so the comments on the methods have to say which half belongs to which. A screen that wants the return flip also has to install both halves before it switches faces, and that wiring is a separate step for the screen.

Comments need some care. The remark on the outgoing half names +10 and -10, which stops being general once the angle is a parameter, so it should speak of the opposite angle instead. The remark about the children running over the same 375 ms should no longer repeat the number. The header should say that the flip now comes in two directions. Each call still has to build a fresh AnimationSet, and the builders do that.

A test should pin the forward pair first: duration 375 on both halves, start offset 375 on the incoming one and 0 on the outgoing one. The return pair should give the same numbers. For direction, the test can compare the transformation matrices of a forward and a return half at the same instant and expect a mirrored tilt with equal scale. That needs the real Android animation classes, so it probably belongs in an instrumented test. Whether the return flip feels right remains a judgement to make on a device.

@@ -3,7 +3,9 @@
  * turn, a horizontal squash and a fade, plus two alpha flashes and a slower equip fade. Each call
  * returns a new Animation, so callers never share one instance between views. The flip-in waits
  * 375 ms, the whole length of the flip-out, so starting both together shows the new face as the
- * old one closes.
+ * old one closes. The flip comes in two directions, forward and back, which differ only in the
+ * sign of the turn: going back tilts the card the opposite way, so it looks like the forward flip
+ * being undone. Take both halves of a flip from the same direction.
  */
 package com.drabenex.preguntados.ui.gacha.card.animation;
 
@@ -13,10 +15,30 @@
 import android.view.animation.ScaleAnimation;
 
 public class GachaCardAnimationFactory {
+    // Length of one half of a flip, in ms. The flip-in also waits this long, so the two halves
+    // always meet without a gap or an overlap.
+    private static final long FLIP_HALF_DURATION = 375;
+    // How far the card is tilted at the edge-on moment between the two halves.
+    private static final int FLIP_TILT_DEGREES = 10;
+
+    /**
+     * Second half of the forward flip; pairs with {@link #createCardFlipOutAnimation()}.
+     */
     public static Animation createCardFlipInAnimation() {
+        return createFlipInHalf(-FLIP_TILT_DEGREES);
+    }
+
+    /**
+     * Second half of the flip back; pairs with {@link #createCardFlipBackOutAnimation()}.
+     */
+    public static Animation createCardFlipBackInAnimation() {
+        return createFlipInHalf(FLIP_TILT_DEGREES);
+    }
+
+    private static Animation createFlipInHalf(int fromDegrees) {
         // true makes the children share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        Animation rotate3dAnimation = new Rotate3dAnimation(-10, 0);
+        Animation rotate3dAnimation = new Rotate3dAnimation(fromDegrees, 0);
         // Width grows 0 to 1 while height only goes 0.85 to 1, both about the view's center, so
         // the card seems to turn from edge-on to face.
         Animation scaleAnimation = new ScaleAnimation(
@@ -32,24 +54,36 @@
         animationSet.addAnimation(alphaAnimation);
 
 
-        long duration = 375;
-
         // Setting the set's duration applies it to the children, so all three run over the same
-        // 375 ms.
-        animationSet.setDuration(duration);
+        // time.
+        animationSet.setDuration(FLIP_HALF_DURATION);
         // Keeps the final frame after the end instead of snapping back to the view's own state.
         animationSet.setFillAfter(true);
         // Delays this half until a flip-out started at the same moment has ended.
-        animationSet.setStartOffset(duration);
+        animationSet.setStartOffset(FLIP_HALF_DURATION);
 
         return animationSet;
     }
 
+    /**
+     * First half of the forward flip; pairs with {@link #createCardFlipInAnimation()}.
+     */
     public static Animation createCardFlipOutAnimation() {
+        return createFlipOutHalf(FLIP_TILT_DEGREES);
+    }
+
+    /**
+     * First half of the flip back; pairs with {@link #createCardFlipBackInAnimation()}.
+     */
+    public static Animation createCardFlipBackOutAnimation() {
+        return createFlipOutHalf(-FLIP_TILT_DEGREES);
+    }
+
+    private static Animation createFlipOutHalf(int toDegrees) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Ends at +10 degrees while the flip-in starts at -10, so together the turn reads as one
-        // motion through edge-on.
-        Animation rotate3dAnimation = new Rotate3dAnimation(0, 10);
+        // The flip-in of the same direction starts at the opposite angle, so together the turn
+        // reads as one motion through edge-on.
+        Animation rotate3dAnimation = new Rotate3dAnimation(0, toDegrees);
         Animation scaleAnimation = new ScaleAnimation(
                 1, 0,
                 1, 0.85f,
@@ -63,9 +97,7 @@
         animationSet.addAnimation(alphaAnimation);
 
 
-        long duration = 375;
-
-        animationSet.setDuration(duration);
+        animationSet.setDuration(FLIP_HALF_DURATION);
         // No start offset: this half plays first.
         animationSet.setFillAfter(true);
 
